The product bean carries both the catalogue name and price and the reseller's own copy in user_product. The documented rule is to use the reseller's values and fall back to the catalogue ones when they are empty, but nothing on the product applies that rule. Every screen that shares or edits a product has to repeat the null and empty checks itself. The product should answer directly with the name and price it is shared under.

The bean keeps a user_product field, which is the signed-in reseller's own copy with a name and an amount. It also keeps the catalogue name and amount. The comment on UserProduct says either reseller value may be empty and that the catalogue values are used then. Yet the only access is through getUser_product(), and the field is null until set, so every caller has to write the same logic itself. It must test the object for null, test the text for emptiness, and pick one value or the other. The edit screen fills its price field from getUser_product().getAmount() on one path and from getAmount() on another, and that choice is made outside the bean. The rule belongs in one place, next to the data it describes.

I want two read-only accessors on the product: one for the name it is shared under and one for the price. Each returns the user_product value when the object exists and the text is not blank, and otherwise the catalogue value. A private static hasText helper keeps both tests short and identical. I make it treat null, "" and whitespace-only text as unset, because a blank name or price is no more usable than an empty one. I could add the fallback inside UserProduct itself, but the nested class knows nothing of the catalogue values, and it is also shared with other product beans. A method on the product is the natural owner. I read the catalogue side through getName() and getAmount() instead of the fields. A subclass probably overrides getName, and the fallback should return what callers already get from that getter.

Nothing existing changes. getUser_product(), getName() and getAmount() return exactly what they return today, and no field or JSON key is touched. The new methods are additions that callers can adopt when they are ready. The comment on UserProduct currently implies the fallback happens somewhere unspecified. I will reword it to point at the new accessors, so the documentation matches where the rule now lives.

Consider some examples. With user_product null and amount "450.00", the share price is "450.00" and the share name is whatever getName() returns. With user_product present and its amount "499.00", the share price is "499.00" even though the catalogue says "450.00". With user_product present but its amount "" or "  ", the share price falls back to "450.00". Today a caller that checks only for null would show an empty price field in that case. The name behaves the same way: a reseller name of "My Kurta" wins over the catalogue name, and an empty one does not.

A test should pin down all three states for each accessor: user_product null, present with text, and present with empty or blank text. It should also check that a null catalogue value comes back as null rather than throwing, since these getters do no parsing. The price stays text, and callers still parse it with Double.parseDouble where they need a number.

@@ -306,6 +306,32 @@
     }
 
     /**
+     * The name the signed-in reseller shares this product under: the name in user_product when
+     * it is set and not blank, otherwise the catalogue name from getName().
+     */
+    public String getShareName() {
+        if (user_product != null && hasText(user_product.getName())) {
+            return user_product.getName();
+        }
+        return getName();
+    }
+
+    /**
+     * The price the reseller shares this product at, as text like amount: the amount in
+     * user_product when it is set and not blank, otherwise the catalogue amount from getAmount().
+     */
+    public String getShareAmount() {
+        if (user_product != null && hasText(user_product.getAmount())) {
+            return user_product.getAmount();
+        }
+        return getAmount();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Overloads setWishlist(boolean); this one stores the text unchecked, so "true" would be kept
      * here yet read back as false.
      */
@@ -377,7 +403,8 @@
 
     /**
      * The signed-in reseller's own copy of the product: the name and the price (a decimal number
-     * as text) they share it under. Either may be empty, and the catalogue values are used then.
+     * as text) they share it under. Either may be empty; getShareName and getShareAmount on the
+     * product then fall back to the catalogue values.
      */
     public static class UserProduct implements Serializable {
 
